Score cards keep Score and TimeTaken as text, as the server sends them, and the class comment already warns that ranking on that text puts "9" above "10". Nothing in the class helps callers get this right, so every screen that builds a leaderboard has to parse both values and decide for itself what to do with blank or broken ones. Give score-card rows a shared, correct ranking: higher score first, faster time breaking ties, and unreadable rows last. The JSON read from and sent to the server must stay exactly as it is.

This class is the one row type behind both trivia response wrappers, and the score-card half of it stores everything as text. Score and TimeTaken are declared as String and bound with @JsonProperty("Score") and @JsonProperty("TimeTaken"). Their getters hand back the raw strings unchanged. The comment above them already names the trap: compared as strings, "9" sorts after "10", so a descending order built on the raw text ranks 9 above 10. The class documents the problem and then leaves every caller to solve it.

The need comes from what these rows are for. A score card exists so that participants can be compared, and the only sensible comparison is numeric. For example, take one card with Score "10" and another with Score "9". Sorted descending on getScore(), "9" comes first, because '9' is greater than '1'. The same thing happens with the tie-breaker. With equal scores, TimeTaken "12" and "8" sorted ascending as text put "12" first, because '1' is less than '8', so the slower player wins the tie. Any leaderboard written straight against the getters gets both orders wrong once a value reaches two digits.

I want the class itself to offer a numeric reading of these two fields and one shared ordering built on it. Callers then sort a list of cards with a single comparator and do not each write their own parsing. The parsing goes into a private static helper. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects with a NumberFormatException, and for NaN or infinite results. That last case matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither can rank sensibly. Two public getters, getScoreValue() and getTimeTakenValue(), wrap the helper for the two fields.

I use Double instead of Integer on purpose. When a card is built on the client, the score goes in through String.valueOf(qScore) and the time through String.valueOf(tTaken). I have not pinned down the types of those variables. If either is a float or double, the text will read like "10.0", which Integer.parseInt would reject, so the card would be treated as unreadable. Parsing as a double accepts both "10" and "10.0", and integer scores lose nothing. Returning the boxed Double lets null mean "no usable number". That matters because the header comment points out that an int field defaulting to 0 cannot tell a missing value from a real zero, and I do not want to repeat that mistake in the new accessors.

The more delicate point is Jackson. This class is written out as well as read: EngTriviaQuestion builds a row with setScore, setTimeTaken and the rest and probably serialises it as the request body. By default Jackson treats any public getX() as a property to write. Without care, getScoreValue() would add a "scoreValue" key to the outgoing JSON and change what the server receives. I mark both new getters with @JsonIgnore, which is in the same annotation package the file already imports from, so the written form stays exactly as it is. The parsing helper and the comparator are static, and Jackson does not treat static members as properties, so they need no annotation. Reading is also unaffected. The ignoreUnknown setting and the existing @JsonProperty bindings are untouched, and nothing new has a setter Jackson could bind to.

I also consider changing the fields themselves to numeric types. That is the approach the comment almost invites, but it would alter the stored format in both directions. Jackson would then write Score as a JSON number instead of a string, and the server may rely on the string. It would also break every caller that passes a String to setScore or setTimeTaken, and those calls exist today. Keeping the fields and their accessors as they are and adding read-only numeric views on top is the compatible choice.

For the ordering I add a public static final Comparator named RANKING rather than making the class implement Comparable. A natural ordering would claim that every instance has one, but half the rows this class carries are quiz questions with no score at all. An ordering that disagrees with equals on a plain data holder is also a trap for sorted collections. A named comparator states its purpose and is opt-in. I write it as an anonymous class instead of a lambda, because this code sits in an app that uses Bundle-style putInt calls and probably targets an older Java level. EngTriviaGames extends this class, so a list of those can be sorted with the same comparator, since List.sort and Collections.sort accept a Comparator of a supertype.

The comparator looks at the score first, in descending order, and then at the time taken, in ascending order. A second private helper handles the null placement. If both sides are null the result is 0. If only the left side is null it returns 1, and if only the right side is null it returns -1. Otherwise it uses Double.compare, negated when the order is descending. Applying the descending flag only after the null checks is what keeps missing values last in both directions. If I simply swapped the arguments for the descending case, nulls would jump to the top of the score ranking. A card whose Score reads "abc" would then outrank a real 10.

Here are the two examples under the new lines. Cards with Score "10" and "9" give getScoreValue() values of 10.0 and 9.0. Double.compare(10.0, 9.0) is positive, the negation makes it negative, and the "10" card comes first. For a tie on Score "10" with TimeTaken "12" and "8", the score comparison gives 0, so the time comparison runs ascending on 12.0 and 8.0, and the "8" card comes first. A card with Score " 7 " parses to 7.0 after trimming. A card with a null or blank Score sorts after every card that has a number, and two such cards keep their relative order. Both List.sort and Collections.sort are stable, so the comparator returning 0 is enough for that.

Some edge cases stay as they are and are worth naming. Double.parseDouble also accepts forms such as "1e1" and a trailing "d", and I leave those alone because they still denote a real number. A negative score is ranked below zero, which is plain numeric order and not something the class should reinterpret. The comparator does not accept null list elements, and that is the same as any Comparator that calls methods on its arguments. IsCorrect and MaxTime are also text, but they play no part in ranking, so I leave them for whoever needs them.

The comments must stay true. The file's header says every field has a plain getter and setter with no checks or conversion. That remains true of the fields, but it is no longer the whole story, so I add a clause about the numeric views. The comment above Score and TimeTaken currently ends by warning about string ranking. I extend it to point at the parsed getters and the shared ordering, so the next reader finds the fix next to the warning.

The imports gain JsonIgnore and java.util.Comparator and nothing else. No existing getter, setter, field or annotation changes, so every current caller compiles and gets the same values. That covers setScorecardID, setQusetionID and setIsCorrect, the getsuccmsg checks in the service, and the participant ID flow in the games screen.

A test should pin down several things. First, that "10" ranks above "9" and "10.0" above "9.5". Second, that equal scores rank the lower TimeTaken first, including "8" against "12". Third, that null, blank, "abc", "NaN" and "Infinity" scores all sort after every numeric score, with the same rule for times within a tie. Fourth, that two unreadable cards compare as 0. Finally, it should serialise a populated instance and assert that the only keys are the existing @JsonProperty names, with no scoreValue or timeTakenValue among them.

@@ -2,14 +2,19 @@
  * Holds one row of trivia data that Jackson reads from JSON. Both response wrappers in this
  * package, the question list and the score-card list, use this one class, so an instance may carry
  * question fields, score fields or a mix. Each field's JSON key is fixed by its @JsonProperty.
- * Every field has a plain getter and setter with no checks or conversion. Keys the response lacks
+ * Every field has a plain getter and setter with no checks or conversion; Score and TimeTaken also
+ * have read-only numeric views, hidden from Jackson, that back a shared score-card ranking. Keys
+ * the response lacks
  * leave int fields at 0 and String fields null, so a missing value can't be told apart from a real
  * zero.
  */
 package businessentities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * Unknown keys are skipped instead of failing the read, so this class can read responses that
@@ -89,7 +94,8 @@
     private String IsCorrect;
     /**
      * Score and TimeTaken are text, so ranking needs parsing first: compared as strings, "9" sorts
-     * after "10", so a descending order built on the raw text ranks 9 above 10.
+     * after "10", so a descending order built on the raw text ranks 9 above 10. Use
+     * getScoreValue() and getTimeTakenValue() for numbers, or sort score cards with RANKING.
      */
     @JsonProperty("Score")
     private String Score;
@@ -269,6 +275,15 @@
         Score = score;
     }
 
+    /**
+     * Score as a number, or null when the key was missing, blank or not numeric. Ignored by
+     * Jackson so it never appears as an extra key when this object is written out.
+     */
+    @JsonIgnore
+    public Double getScoreValue() {
+        return parseNumber(Score);
+    }
+
     public String getTimeTaken() {
         return TimeTaken;
     }
@@ -277,6 +292,15 @@
         TimeTaken = timeTaken;
     }
 
+    /**
+     * TimeTaken as a number, or null when the key was missing, blank or not numeric. Ignored by
+     * Jackson so it never appears as an extra key when this object is written out.
+     */
+    @JsonIgnore
+    public Double getTimeTakenValue() {
+        return parseNumber(TimeTaken);
+    }
+
     public String getParticipantID() {
         return ParticipantID;
     }
@@ -292,4 +316,54 @@
     public void setParticipantName(String participantName) {
         ParticipantName = participantName;
     }
+
+    /**
+     * Orders score cards for a leaderboard: higher Score first, and among equal scores the
+     * shorter TimeTaken first. Cards whose Score or TimeTaken cannot be read as a number sort
+     * after those that can, so a bad row never outranks a real one.
+     */
+    public static final Comparator<EngTriviaQuestionEntities> RANKING =
+            new Comparator<EngTriviaQuestionEntities>() {
+                @Override
+                public int compare(EngTriviaQuestionEntities a, EngTriviaQuestionEntities b) {
+                    int byScore = compareMissingLast(a.getScoreValue(), b.getScoreValue(), true);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return compareMissingLast(a.getTimeTakenValue(), b.getTimeTakenValue(), false);
+                }
+            };
+
+    private static int compareMissingLast(Double left, Double right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = Double.compare(left, right);
+        return descending ? -result : result;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
